The three setters on the custom settings Builder each repeat the same sequence: open the shared preferences for the given context, store one Boolean, and return the builder. Every new setting means copying that sequence again, and a slip in a copy, such as a wrong property, is easy to miss. Please simplify the Builder so that this handling exists in one place and each setter states only what is specific to it. Public signatures, stored values and chaining must stay exactly as they are for integrators.

Each of the three setters constructs a DSISharedPreferences from the context it receives, assigns one Boolean property on it, and ends with return this. The only real difference is which property receives the value, apart from setDisplayTemplateRecipientsScreen, which also stores the value in the builder's own field first. So the part that matters in each setter is a single assignment, wrapped in the same opening and closing steps. That wrapping is what gets copied whenever an integrator setting is added.

I want the wrapping to live in one private function on the Builder, updatePreferences, which takes the context and a function that receives the preferences. It creates the DSISharedPreferences, hands it over, and returns the builder. Each setter then becomes a call to it with one assignment inside. Because it is private, integrators see no new API, and the public setters keep their names, parameter order and Builder return type.

I considered holding one DSISharedPreferences as a builder property instead. That would need a context when the builder is created, whereas the context arrives with each setter call, and the template delegate test builds its settings with a plain Builder() followed by setDisplayTemplateRecipientsScreen(activity, false). Creating the property lazily from the first context would quietly ignore a different context passed later. Creating the preferences per call, as the setters do now, avoids both problems. Wrapping each body in apply would remove the return lines but still leave three constructions of the same object.

The shape of the function parameter needs some care. A lambda with DSISharedPreferences as its receiver looks tidier, but every setter parameter has the same name as the property it is meant to fill. A bare includeAccountSettingsWhileLogin on the left of the assignment would resolve to the setter's parameter, which cannot be reassigned, so it would not compile. Passing the preferences as an ordinary named argument keeps the two sides distinct: preferences.includeAccountSettingsWhileLogin is the stored property, and the unqualified name is the value passed in.

Take setDisplayTemplateRecipientsScreen(activity, false) on a fresh builder. Today the field goes from true to false, then the preference property is assigned false, and the same builder comes back. With the shared function, the field assignment still runs first in the setter, then the preferences are created from activity, the lambda assigns false, and the function returns this, which is the same builder. The order matters slightly: if creating the preferences were to throw, the field would already hold the new value in both versions, so I leave that line where it is, ahead of the call.

For setIncludeAccountSettingsWhileLogin(context, true) there is no builder field involved. Today it assigns true to includeAccountSettingsWhileLogin on a newly created DSISharedPreferences and returns the builder; afterwards the same single assignment happens on an object created from the same context. The consumer disclosure setter works identically with its own property. The lambda is invoked exactly once and synchronously, so the value is assigned before the setter returns, and chaining several setters still creates one preferences object per call, in call order.

Nothing outside the Builder should have to change, since no signature moves and no preference property is renamed. A useful test would call each setter with a value that differs from the one previously stored, check that only the matching preference changes, and check that the returned object is the very same builder. The main risk in this kind of consolidation is pairing a setter with the wrong property, so checking the three preferences separately is what I would pin down. The existing chained call with false should also keep compiling as written.

@@ -18,6 +18,18 @@
         private var displayTemplateRecipientsScreen: Boolean = true
 
         /**
+         * Applies [update] to the shared preferences of the given [context].
+         *
+         * @param context Context used to open the shared preferences.
+         * @param update Stores the setting in the preferences it is given.
+         * @return This builder, so that setters can be chained.
+         */
+        private fun updatePreferences(context: Context, update: (DSISharedPreferences) -> Unit): Builder {
+            update(DSISharedPreferences(context))
+            return this
+        }
+
+        /**
          * This sets whether the template recipients screen is to be displayed.
          *
          * @param displayTemplateRecipientsScreen Boolean; displays the template recipients screen when true.
@@ -26,9 +38,9 @@
         fun setDisplayTemplateRecipientsScreen(context: Context, displayTemplateRecipientsScreen: Boolean): Builder {
             this.displayTemplateRecipientsScreen = displayTemplateRecipientsScreen
 
-            DSISharedPreferences(context).displayTemplateRecipientsScreen =
-                displayTemplateRecipientsScreen
-            return this
+            return updatePreferences(context) { preferences ->
+                preferences.displayTemplateRecipientsScreen = displayTemplateRecipientsScreen
+            }
         }
 
         /**
@@ -37,9 +49,9 @@
          * @param includeAccountSettingsWhileLogin Boolean; includes account settings while login when true.
          */
         fun setIncludeAccountSettingsWhileLogin(context: Context, includeAccountSettingsWhileLogin: Boolean): Builder {
-            DSISharedPreferences(context).includeAccountSettingsWhileLogin =
-                includeAccountSettingsWhileLogin
-            return this
+            return updatePreferences(context) { preferences ->
+                preferences.includeAccountSettingsWhileLogin = includeAccountSettingsWhileLogin
+            }
         }
 
         /**
@@ -48,9 +60,9 @@
          * @param includeConsumerDisclosureWhileLogin Boolean; includes consumer disclosure while login when true.
          */
         fun setIncludeConsumerDisclosureWhileLogin(context: Context, includeConsumerDisclosureWhileLogin: Boolean): Builder {
-            DSISharedPreferences(context).includeConsumerDisclosureWhileLogin =
-                includeConsumerDisclosureWhileLogin
-            return this
+            return updatePreferences(context) { preferences ->
+                preferences.includeConsumerDisclosureWhileLogin = includeConsumerDisclosureWhileLogin
+            }
         }
 
         fun build(): DSCustomSettings {
